The share row can only lose entries. Once removeItem drops a target, the only way to get it back is to build a new view. There is also no way to show the built-in targets in a different order, to add a target of the app's own, or to ask the view which targets it currently shows.

Screens that reuse one view for different content need to choose exactly which targets appear and in what order. They also need to bring removed ones back in their usual place and add custom targets. Spacing must keep adapting to the new count.

Today the view builds its list once, from mockList, as eight hard-coded ItemParam entries in a fixed order. The only public way to change that list is removeItem, which walks the list with an Iterator once per requested type, drops matching entries and then calls notifyDataSetChanged. Nothing else touches the list. So a view that hid "保存图片" for one piece of content cannot show it again for the next. Callers that want QQ first have no way to ask for it. A caller that wants an extra target, say a poster or a custom channel, would have to write its own row. The header comment even says it plainly: the list "can only shrink".

The adapter is an anonymous class that reads the list field on every getItemCount and onBindViewHolder call, and the decoration reads getItemCount on every getItemOffsets call. Because of that, the change can be confined to the list itself and to refreshing the adapter. The rendering side already copes with any list content and any size. I don't need to touch initView or ItemView at all.

The first thing I want is one source of truth for the built-in entries. mockList currently has eight inline constructor calls. If restoring a single entry needs to know its label and drawable, those calls must be reachable per type. So I'm turning them into a defaultItem(int type) switch that returns the built-in ItemParam for a type_ constant, or null for anything else. Next to the type_ constants goes a DEFAULT_TYPES array holding the eight constants in the current display order. mockList then just loops over DEFAULT_TYPES and calls defaultItem. It builds exactly the same eight entries in the same order, so a freshly created view looks identical. The array has to sit after the type_ declarations, because a static field initializer may not name a constant declared later in the class. mockList itself is a method, so it can use the array regardless of where the array stands. I'm also sizing its ArrayList by DEFAULT_TYPES.length instead of the current literal 7, which was one short.

For the public operations I considered one catch-all setter that takes a list of ItemParam. That would push the labels and drawables out to every caller, who would then need the resource ids, and it would make the type constants pointless. The file already identifies entries by type constant, and removeItem matches on them. So the natural shape is type-based operations for the built-ins plus one ItemParam-based operation for custom entries.

showItems(int... types) replaces the content with the built-in entries of the given types, in the order the caller lists them. Unknown types are skipped. A repeated type appears only once, at its first position, which matches how removeItem already treats repeated arguments. resetItems is simply showItems(DEFAULT_TYPES). Both change the list in place, using clear and addAll, rather than reassigning the field, so the comment on the field stays honest.

restoreItem(int... types) is the counterpart of removeItem. It puts built-in entries back where they would have been, instead of appending them at the end. For each type that is built-in and not already shown, I compute its rank in DEFAULT_TYPES. I then insert it right after the last shown entry whose rank is lower. Custom entries have rank -1 and don't count as predecessors. If no built-in predecessor is shown, the entry goes to index 0. Taking the position after the last lower-ranked entry, rather than before the first higher-ranked one, keeps the result sensible even after showItems has produced a non-default order.

Here is a concrete example. After removeItem(type_save_image, type_copy_link) the list is 微信好友, 朋友圈, QQ, QQ空间, 微博, 短信, which is six entries. Today nothing more can happen. With the new code, restoreItem(type_copy_link) ranks 复制链接 at 6. The last shown entry with a lower rank is 微博 at index 4, so 复制链接 lands at index 5, before 短信, and the row has seven entries. Since the count stays above five, the decoration remains in its scrolling branch: 20dp before the first cell, 20dp on each gap between cells.

addItem(ItemParam) appends a custom entry, and addItem(int index, ItemParam) inserts one at a position. The index is clamped into the range 0 to size, so a caller cannot crash the view with an index that was computed before a removal. An entry whose type is already shown is ignored. Type values must stay unique, because removeItem, restoreItem and the click listener all tell entries apart by type. I'll document that custom entries should use values other than the type_ constants. I'm not adding a null check: a null item fails on item.type, just as passing garbage anywhere else in this class would.

For reading state, getItems returns an unmodifiable snapshot of the current list. Handing out the live list would let callers change it without a refresh, and the adapter would then disagree with what is drawn. Returning a copy needs a java.util.Collections import. containsItem(int type) covers the common question of whether a target is shown, and it shares an indexOfType helper with the other methods.

Every mutating method ends with notifyDataSetChanged, as removeItem does, rather than the finer notifyItemInserted. There are two reasons. First, the decoration's offsets for every cell depend on the total count: adding a fifth or sixth entry changes the gaps of cells that didn't move. Second, the click handler captures the bind-time position, so all positions after an insertion must be rebound anyway. A full refresh keeps both correct, and the existing comment already gives the same reasoning for removals.

The spacing logic needs no code change, but one of its comments becomes incomplete. It says removals can move the row from scrolling mode to even spacing. Additions can now move it back, so the comment should say the move goes either way. Take showItems(type_qq, type_friend, type_qq, 99) on a 1080px-wide screen at density 3. The list becomes QQ then 微信好友, because the duplicate QQ and the unknown 99 are dropped. The count is 2, so the even-spacing branch runs. padding is 60, each slot is (1080 - 120) / 2 = 480, and offset is (480 - 135) / 2 = 172 in integer arithmetic. QQ gets left 232 and right 172; 微信好友 gets left 172 and right 232. Adding a custom entry with addItem keeps three cells, still even. Calling resetItems returns to eight cells and to the scrolling gaps.

Several edge cases matter. showItems with no arguments empties the row. That is allowed, since removeItem could already empty it, and with no children the decoration is never asked for offsets, so its division by count cannot run with zero. restoreItem on a type that is already shown changes nothing. addItem with a negative index inserts at the front.

The header comment, the field and adapter comments, and the removeItem javadoc all describe the list as shrink-only or as changed only by removeItem. Each of them needs to be reworded so it names the new operations.

A test should pin down several things. A new view still lists the eight entries in the old order. Remove-then-restore returns an entry to its default slot, including with a custom entry present. showItems honours order and drops duplicates and unknown types. addItem clamps its index and ignores a duplicate type. getItems cannot be used to modify the view.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of share targets, each an icon above a label, and reports
  * taps to an optional listener. The row is a RecyclerView built in initView, whose anonymous
  * adapter reads the shared list field and binds each entry into an ItemView. The list starts with
- * eight entries and can only shrink, through removeItem, which drops entries by type constant and
- * then refreshes the adapter. MyItemDecoration spaces the cells so that up to five spread evenly
+ * the eight built-in entries; removeItem drops entries by type constant, restoreItem puts built-in
+ * entries back at their default relative place, showItems picks built-in entries in a chosen
+ * order, resetItems restores the defaults and addItem inserts custom entries. Every change
+ * refreshes the adapter. MyItemDecoration spaces the cells so that up to five spread evenly
  * across the screen width and six or more scroll with fixed gaps.
  */
 package com.rentafen.broker.widget;
@@ -26,17 +28,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ShareView extends FrameLayout {
     /**
-     * Each view owns its own list; removeItem changes it in place, and the adapter reads it on
-     * every bind and count.
+     * Each view owns its own list; removeItem, restoreItem, showItems, resetItems and addItem all
+     * change it in place, and the adapter reads it on every bind and count.
      */
     private List<ItemParam> list = mockList();
     /**
-     * Kept so removeItem can call notifyDataSetChanged after the list changes.
+     * Kept so every method that changes the list can call notifyDataSetChanged afterwards.
      */
     private RecyclerView.Adapter adapter;
     private OnItemClickListener onItemClickListener;
@@ -46,16 +49,59 @@
      * below, which removeItem matches against.
      */
     private static List<ItemParam> mockList() {
-        List<ItemParam> list = new ArrayList<>(7);
-        list.add(new ItemParam("微信好友", R.drawable.comm_fx_icon_wx, type_friend));
-        list.add(new ItemParam("朋友圈", R.drawable.comm_fx_icon_pyq, type_circle));
-        list.add(new ItemParam("保存图片", R.drawable.comm_fx_icon_bctp, type_save_image));
-        list.add(new ItemParam("QQ", R.drawable.comm_fx_icon_qq, type_qq));
-        list.add(new ItemParam("QQ空间", R.drawable.comm_fx_icon_qqkj, type_qzone));
-        list.add(new ItemParam("微博", R.drawable.comm_fx_icon_wb, type_weibo));
-        list.add(new ItemParam("复制链接", R.drawable.comm_fx_icon_fzlj, type_copy_link));
-        list.add(new ItemParam("短信", R.drawable.comm_fx_icon_dx, type_dx));
+        List<ItemParam> list = new ArrayList<>(DEFAULT_TYPES.length);
+        for (int type : DEFAULT_TYPES) {
+            list.add(defaultItem(type));
+        }
         return list;
+    }
+
+    /**
+     * Creates the built-in entry for a type_ constant, or returns null for any other value.
+     */
+    private static ItemParam defaultItem(int type) {
+        switch (type) {
+            case type_friend:
+                return new ItemParam("微信好友", R.drawable.comm_fx_icon_wx, type_friend);
+            case type_circle:
+                return new ItemParam("朋友圈", R.drawable.comm_fx_icon_pyq, type_circle);
+            case type_save_image:
+                return new ItemParam("保存图片", R.drawable.comm_fx_icon_bctp, type_save_image);
+            case type_qq:
+                return new ItemParam("QQ", R.drawable.comm_fx_icon_qq, type_qq);
+            case type_qzone:
+                return new ItemParam("QQ空间", R.drawable.comm_fx_icon_qqkj, type_qzone);
+            case type_weibo:
+                return new ItemParam("微博", R.drawable.comm_fx_icon_wb, type_weibo);
+            case type_copy_link:
+                return new ItemParam("复制链接", R.drawable.comm_fx_icon_fzlj, type_copy_link);
+            case type_dx:
+                return new ItemParam("短信", R.drawable.comm_fx_icon_dx, type_dx);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of a built-in type in the default order, or -1 for custom and unknown types.
+     */
+    private static int defaultRank(int type) {
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            if (DEFAULT_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry of the given type in the list, or -1 if none is shown.
+     */
+    private static int indexOfType(List<ItemParam> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type)
+                return i;
+        }
+        return -1;
     }
 
     public ShareView(Context context) {
@@ -145,9 +191,18 @@
     public final static int type_dx = 8;
 
     /**
+     * Types of the built-in entries in their default display order; mockList and resetItems build
+     * from it and restoreItem uses it to find where a restored entry belongs.
+     */
+    private final static int[] DEFAULT_TYPES = {
+            type_friend, type_circle, type_save_image, type_qq,
+            type_qzone, type_weibo, type_copy_link, type_dx
+    };
+
+    /**
      * Removes every entry whose type equals any given value; unknown types and repeated arguments
      * change nothing extra. Example: removeItem(type_save_image, type_copy_link) leaves six
-     * entries.
+     * entries. Removed built-in entries can be brought back with restoreItem or resetItems.
      */
     public void removeItem(int... items) {
 
@@ -165,6 +220,93 @@
 
         // A full refresh is used because the positions of all entries after a removed one change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts built-in entries back, each right after the last shown built-in entry that precedes
+     * it in the default order (or first if none does). Types already shown and unknown types are
+     * skipped. Example: after removeItem(type_save_image, type_copy_link),
+     * restoreItem(type_copy_link) puts 复制链接 between 微博 and 短信 again.
+     */
+    public void restoreItem(int... types) {
+        for (int type : types) {
+            ItemParam param = defaultItem(type);
+            if (param == null || indexOfType(list, type) >= 0)
+                continue;
+            int rank = defaultRank(type);
+            int at = 0;
+            for (int i = 0; i < list.size(); i++) {
+                int r = defaultRank(list.get(i).type);
+                if (r >= 0 && r < rank)
+                    at = i + 1;
+            }
+            list.add(at, param);
+        }
+
+        // Offsets of every cell depend on the count, so all cells are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with the built-in entries of the given types, in the order
+     * given. Unknown types are skipped and a repeated type is shown once, at its first position;
+     * with no types the row becomes empty. Example: showItems(type_qq, type_friend) shows QQ
+     * first and 微信好友 second.
+     */
+    public void showItems(int... types) {
+        List<ItemParam> newList = new ArrayList<>(types.length);
+        for (int type : types) {
+            if (indexOfType(newList, type) >= 0)
+                continue;
+            ItemParam param = defaultItem(type);
+            if (param != null)
+                newList.add(param);
+        }
+        list.clear();
+        list.addAll(newList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the eight built-in entries in their default order, dropping custom entries.
+     */
+    public void resetItems() {
+        showItems(DEFAULT_TYPES);
+    }
+
+    /**
+     * Appends an entry after the current ones; see addItem(int, ItemParam).
+     */
+    public void addItem(ItemParam item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped to the range from 0 to the current count.
+     * An entry whose type is already shown is ignored, so each type appears at most once; custom
+     * entries should use type values other than the type_ constants.
+     */
+    public void addItem(int index, ItemParam item) {
+        if (indexOfType(list, item.type) >= 0)
+            return;
+        int at = Math.max(0, Math.min(index, list.size()));
+        list.add(at, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry of the given type is currently shown.
+     */
+    public boolean containsItem(int type) {
+        return indexOfType(list, type) >= 0;
+    }
+
+    /**
+     * Snapshot of the shown entries in display order; it cannot be modified and does not follow
+     * later changes.
+     */
+    public List<ItemParam> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -241,8 +383,8 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             final int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // The count is read on every call, so removals can move the row from scrolling mode to
-            // even spacing.
+            // The count is read on every call, so removals and additions can move the row between
+            // scrolling mode and even spacing in either direction.
             int count = parent.getAdapter().getItemCount();
             //数量不超过5个，平分屏幕宽度
             if (count <= 5) {
